The locating screen has no way to recover once locating ends without a city. After a timeout, a failure, no network, refused location permission or a save that leaves the located city unchanged, it shows a status message and then waits forever, so the user can only leave the screen. A timeout, which is often a passing problem, should be retried a few times on its own after a short pause. In every other dead end, the user should be able to tap the status to try again. Leaving the screen must cancel any pending retry.

Today the screen calls `locate()` once from `onCreate`. That starts `LocationFetcher` and then only reacts to its callbacks. Every outcome except a saved city ends in a dead end. `onTimeout` sets `R.string.locate_timeout` and does nothing more. `onLocationFailed` sets `R.string.locate_failed`. `onNoNetwork` sets `R.string.locate_no_network`. When the located city id after saving still equals `locatedBefore`, `onLocatedCitySaved` sets `R.string.locate_failed` and returns. Nothing in the class ever calls `locate()` again, except a granted permission request.

The permission path has the same problem. `onRequestPermissionsResult` returns silently when `grantResults` is empty, which happens when the request is interrupted. It also returns when any entry is not `PERMISSION_GRANTED`. The text stays at `R.string.locate_no_permission`, and the dialog cannot be reached again without leaving the screen. `CityManagerActivity` opens this screen with `startActivityForResult` and waits for `RESULT_OK`. A user stuck here has to back out and open it again just to make a second attempt.

I want two recovery paths. A timeout gets a small number of automatic retries after a pause, because a cold GPS or a slow network often succeeds on the next try. Every dead end, including a timeout once the automatic retries are spent, leaves the status view tappable, and a tap starts locating again. The available strings already describe each state: `locate_timeout`, `locate_failed`, `locate_no_network`, `locate_no_permission`. So the tappable status keeps showing those texts and needs no new resources.

To know when a tap should be honoured, the activity needs to know what it is doing. I add two flags. `locating` is true from `locate()` until a terminal callback or a found address. `saving` is true while `LocationWeatherUpdater` runs on the `TaskExecutor` thread and until `onLocatedCitySaved` runs on the main thread. A tap does nothing while either flag is set. Without this, a tap during saving could start a second fetch, and a second `LocationWeatherUpdater` could then race the first one. The same `saving` flag also guards the top of `onLocationFound`. If a second source delivers an address before `stopLocate` takes effect, it is ignored instead of launching another update.

The automatic retry is a single `Runnable` field that calls `locate()`, posted with `handler.postDelayed`. I considered posting a fresh anonymous runnable each time. Keeping one instance means `handler.removeCallbacks(autoRetry)` can cancel exactly that work. I do not want `removeCallbacksAndMessages(null)`. The same handler carries the post of `onLocatedCitySaved` from the executor thread, and dropping that post would stop `locationCallback.onDataChanged()`, `setResult(RESULT_OK)` and `finish()` from running. So `onDestroy` removes only `autoRetry` before stopping the fetcher. `locate()` also removes it first, so a manual tap during the pause does not lead to a second start a moment later.

The limit and delay become constants: `MAX_AUTO_RETRIES` of 2 and `AUTO_RETRY_DELAY_MS` of 3000. A counter `autoRetries` decides whether `onTimeout` schedules another attempt. A manual tap resets the counter to 0. A user who taps after the automatic attempts are spent then gets the same patient behaviour as on first open. Failures other than a timeout do not retry on their own. A failed fix or a missing network is unlikely to change within three seconds, and repeated silent attempts would drain the battery for nothing.

`locate()` now calls `stopLocate()` before `startLocate()`. On a retry the fetcher may still hold state from the last run, because I cannot be sure every terminal callback stops it. Starting over from a clean state is safer than trusting `startLocate` to restart itself. On the first call from `onCreate` there is probably nothing to stop, and the call is harmless. `locate()` also clears `clickable` and sets `locating`, so the status cannot be tapped while a fetch is under way.

Both the tap and the failure callbacks need one way to show a dead end. A small `showRetry(int message)` clears `locating`, sets the text and makes the view clickable. `onNoNetwork`, `onLocationFailed`, `onTimeout`, the denied-permission branch and the unchanged-city branch of `onLocatedCitySaved` all go through it. The click listener is installed once in `onCreate`. Installing a listener makes a view clickable, so `locate()` clearing `clickable` right after keeps the first run untappable.

`onNoPermission` is a special case. It still shows `locate_no_permission` and still requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It now also clears `locating`, because the fetch is not running while the dialog is up. It does not make the view clickable yet. The permission result decides what happens next. `onRequestPermissionsResult` now treats an empty `grantResults` the same as a refusal. Only a non-empty, fully granted array calls `locate()`. Anything else goes to `showRetry(R.string.locate_no_permission)`. A tap then calls `locate()`, the fetcher probably reports `onNoPermission` again, and the dialog reappears. If the user chose never to be asked again, the system answers at once with a denial and the screen returns to the tappable state, with no loop, because each round needs a tap.

Example one: the first attempt times out. Today the status shows the timeout text for good. With the new code the status shows the timeout text and is tappable, `autoRetries` goes from 0 to 1, and 3000 ms later `locate()` runs and `onLocationStart` switches the text to `locate_locating`. A second timeout moves the counter to 2 and schedules one more attempt. On the third timeout `autoRetries < MAX_AUTO_RETRIES` is false, so the text simply stays and waits for a tap. A tap resets the counter to 0, and the cycle can run again.

Example two: the permission dialog is answered with a denial, so `grantResults` holds one `PERMISSION_DENIED`. Today the method returns and the screen is stuck on `locate_no_permission`. With the new code `granted` starts true because the array is non-empty, becomes false on the denied entry, and `showRetry` leaves the same text with a tappable view. An empty array sets `granted` to false from the start and leads to the same state.

Success is unchanged. `onLocationFound` with an address still stops the fetcher and runs `LocationWeatherUpdater` on the executor. `onLocatedCitySaved` still reloads `WeatherUtils.cities` through `CityManagerActivity.loadCities`, notifies `locationCallback`, sets `RESULT_OK` and finishes. The only additions are the flag updates: `locating` goes false and `saving` goes true when the update starts, and `saving` goes false when it lands. An address-less fix still shows `no_address_found` and keeps `locating` set, since the other source may still deliver one. The static `onCityManagerOpen` and `onCityManagerResult` are untouched, so the main screen and the city manager test keep the same contract.

A test should pin down four things. A timeout leads to exactly `MAX_AUTO_RETRIES` further starts and then stops. A tap while `locating` or `saving` starts nothing. An empty or denied permission result leaves the status at `locate_no_permission` and tappable. Destroying the activity during the retry pause causes no further `startLocate` call. A successful save must still finish with `RESULT_OK` and call `onDataChanged` on a registered callback.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -32,10 +33,21 @@
 public class LocationActivity extends BaseActivity implements LocationFetcher.LocateListener {
 
     private static final int REQUEST_PERMISSION = 103;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
     private static LocationCallback locationCallback;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            locate();
+        }
+    };
     private TextView statusView;
+    private boolean locating;
+    private boolean saving;
+    private int autoRetries;
 
     /**
      * The main screen opens the city manager.
@@ -56,35 +68,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         statusView = findViewById(R.id.tv_locate_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         locate();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoRetry);
         LocationFetcher.getInstance().stopLocate();
         super.onDestroy();
     }
 
     private void locate() {
+        handler.removeCallbacks(autoRetry);
+        statusView.setClickable(false);
+        locating = true;
+        LocationFetcher.getInstance().stopLocate();
         LocationFetcher.getInstance().startLocate(getApplicationContext(), this, false);
+    }
+
+    /**
+     * The user tapped the status after locating ended without a city. A manual retry also
+     * restarts the automatic retries on timeout.
+     */
+    private void retry() {
+        if (locating || saving) {
+            return;
+        }
+        autoRetries = 0;
+        locate();
+    }
+
+    /**
+     * Locating has ended without a city: show why and let a tap on the status try again.
+     */
+    private void showRetry(int message) {
+        locating = false;
+        statusView.setText(message);
+        statusView.setClickable(true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
-            return;
-        }
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                granted = false;
             }
         }
-        locate();
+        if (granted) {
+            locate();
+        } else {
+            showRetry(R.string.locate_no_permission);
+        }
     }
 
     @Override
     public void onNoPermission() {
+        locating = false;
         statusView.setText(R.string.locate_no_permission);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
@@ -92,7 +142,7 @@
 
     @Override
     public void onNoNetwork() {
-        statusView.setText(R.string.locate_no_network);
+        showRetry(R.string.locate_no_network);
     }
 
     @Override
@@ -110,12 +160,16 @@
 
     @Override
     public void onTimeout() {
-        statusView.setText(R.string.locate_timeout);
+        showRetry(R.string.locate_timeout);
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onLocationFailed() {
-        statusView.setText(R.string.locate_failed);
+        showRetry(R.string.locate_failed);
     }
 
     /**
@@ -123,11 +177,16 @@
      */
     @Override
     public void onLocationFound(LocationInfo result) {
+        if (saving) {
+            return;
+        }
         if (result.getAddress() == null) {
             statusView.setText(R.string.no_address_found);
             return;
         }
         LocationFetcher.getInstance().stopLocate();
+        locating = false;
+        saving = true;
         final int locatedBefore = getLocatedCityId();
         final LocationWeatherUpdater updater = new LocationWeatherUpdater(result);
         TaskExecutor.getExecutor().execute(new Runnable() {
@@ -145,9 +204,10 @@
     }
 
     private void onLocatedCitySaved(int locatedBefore) {
+        saving = false;
         WeatherUtils.cities = CityManagerActivity.loadCities(getApplicationContext());
         if (getLocatedCityId() == locatedBefore) {
-            statusView.setText(R.string.locate_failed);
+            showRetry(R.string.locate_failed);
             return;
         }
         if (locationCallback != null) {
